Clients of the navigation manager have no way to learn when the navigation service becomes available or goes away. The non-blocking queries quietly answer false while the service is unbound. Every other query blocks until the service connects, and on the main thread before the first connection it never returns. A screen that starts up before the service is bound therefore has to guess when to ask again, or risk freezing. Callers need a way to register for connect and disconnect notifications on a looper of their choice. A listener registered after the service is already up should still hear that it is connected.

Today the manager binds to NavService in its constructor, and it learns about the connection only through its own onServiceConnected and onServiceDisconnected callbacks. Those callbacks set or clear mService under mLock and wake the threads parked in waitForService. They also re-register the navigation and route transports, but they tell nobody else. From outside, the only view of the connection is isServiceConnected, which is a plain read of mService that has to be polled.

Part of the class quietly depends on that state. isNavigating and isNavigatingOrWaiting read mService without waiting and return false while unbound. isRecalculating, getRoute, getNavState and the rest go through waitForService and block. The comment on waitForService says the ServiceConnection callbacks arrive on the main thread, so a main-thread call before the first connection never returns. Map fragments call isNavigating and isNavigatingOrWaiting, so they get false now and no signal when that answer would change. They also cannot safely call the blocking getters early.

What is missing is a notification, not another getter. I want callers to register a listener that is told "connected" and "disconnected", delivered on a looper they pick, with the main looper as the default. This follows the pattern the class already uses for NavigationListener and RouteUpdateListener. Those use a listener map, a transport that posts onto a CancelableHandler, duplicate registration ignored, and an IllegalArgumentException for a null listener.

The listener type has no sibling file to live in, so I nest a small public interface in the manager. It has two methods, onNavServiceConnected and onNavServiceDisconnected. Registration goes through requestServiceConnectionUpdates, with and without a looper, and removal through removeServiceConnectionUpdates. Callers must use these names, so they belong in the public surface. No existing signature changes, and every current call keeps behaving as it does.

The transport is a private static ConnectionTransport implementing Handler.Callback, built the way the two existing transports are. Unlike those, it is never handed to NavService, because there is nothing to register with the service. The manager itself drives it from the ServiceConnection callbacks. That has two consequences. Removal can always destroy the transport and cancel its handler, whether or not a service is connected. And the transports live in their own map, guarded by the same mListeners monitor as the other two maps.

The hard part is ordering. A listener registered while the service is already up must hear "connected", or it waits forever for a callback that already happened. Registration can run on any thread while the main thread runs onServiceConnected or onServiceDisconnected. The existing request methods put the transport into its map first and only then read mService under mLock. I keep that order. The difference is that I post the initial "connected" while still holding mLock, instead of reading mService and acting on it after unlocking.

That removes the bad interleaving around disconnect. If registration sees a non-null mService, onServiceDisconnected is held at mLock.lock() until registration releases the lock. So the "connected" message is already on the handler before mService is cleared, and the disconnect notification that follows lands after it. If registration sees null, the transport is already in the map, so whatever the main thread does next reaches it through the map.

Connect has a mirror race. onServiceConnected sets mService, releases mLock, and only later walks the maps. A registration that slips in between sees the new service and posts "connected". Then the walk posts "connected" to the same transport again. Ordering alone cannot rule out doubled messages like this. Instead of adding more locking, I make the transport remember the last state it delivered, in a mConnected field. The field is read and written only in handleMessage on the listener's looper. A repeated "connected" or "disconnected" is then dropped, and no synchronization is needed because one thread owns the field.

mConnected starts false. So a listener registered while unbound hears nothing until the first real connect, and a stray disconnect posted to a fresh transport is swallowed. That seems right: a new listener should assume the service is absent until told otherwise, which matches what isServiceConnected would report.

In onServiceConnected I post the "connected" messages after the navigation and route transports are re-registered with the new service. A listener that reacts by calling requestNavigationUpdates or getRoute then finds the service fully wired up, although the posting is asynchronous anyway. If the NavBinder cast throws, the method leaves before the notification, so no one hears about a connection that never happened. In onServiceDisconnected I post "disconnected" after the existing log markers, outside mLock, the way the reconnect loops run outside it.

Several comments have to follow. The field comment says the registered transports are re-registered with each new service, which would be false for the new map, so the new field gets its own comment. The onServiceConnected comment now also mentions that connection listeners are notified. waitForService, isNavigating and isNavigatingOrWaiting point to the notification as the way to avoid blocking or polling. The class comment and a new javadoc on isServiceConnected say the same.

Two examples. First, a fragment calls requestServiceConnectionUpdates(listener) on the main thread right after the manager is created. Today it would read isNavigating() as false and have no cue to retry. Now mService is null at registration, so nothing is posted. When onServiceConnected runs, it posts TYPE_CONNECTED, and the listener's onNavServiceConnected runs once on the main looper. Second, a background thread registers with its own looper while the service is already connected, and a disconnect and reconnect follow. That listener sees connected, then disconnected, then connected, each exactly once, even if the initial registration and a connect walk both posted TYPE_CONNECTED.

A test should pin down a few things. A listener registered before connection gets one "connected" after onServiceConnected. One registered after connection gets exactly one "connected". Registering the same listener twice yields a single transport. A disconnect then reconnect delivers both callbacks in order. After removeServiceConnectionUpdates, neither connection callback reaches that listener, which probably depends on CancelableHandler.cancel dropping queued messages. A null listener should throw IllegalArgumentException from both new methods.

Callback order within a single listener is guaranteed by the single looper. Across listeners on different loopers there is no ordering promise, just as with the navigation listeners.

@@ -29,6 +29,11 @@
  * Client interface to the Navigation service. After creating an instance of
  * NavigationManager call unBind with the context it was created on when it is
  * no longer needed.
+ * <p>
+ * Most calls block until the service is connected. Clients that must not block,
+ * such as code running on the main thread, can register with
+ * requestServiceConnectionUpdates to be told when the service connects and
+ * disconnects.
  */
 public class NavigationManager implements ServiceConnection {
 
@@ -45,6 +50,11 @@
      */
     private final HashMap<NavigationListener, ListenerTransport> mListeners = new HashMap<NavigationListener, ListenerTransport>();
     private final HashMap<RouteUpdateListener, RouteUpdateTransport> mRouteUpdateListeners = new HashMap<RouteUpdateListener, RouteUpdateTransport>();
+    /**
+     * Connection listeners, also guarded by mListeners. These transports are never handed to the
+     * service; onServiceConnected and onServiceDisconnected drive them directly.
+     */
+    private final HashMap<ServiceConnectionListener, ConnectionTransport> mConnectionListeners = new HashMap<ServiceConnectionListener, ConnectionTransport>();
     public int trafficDelaySec;
     public boolean hasTrafficDelay = false;
 
@@ -74,6 +84,10 @@
         context.unbindService(this);
     }
 
+    /**
+     * @return True if a NavService is connected right now. To learn when this
+     *         changes without polling, use requestServiceConnectionUpdates.
+     */
     public boolean isServiceConnected() {
         return mService != null;
     }
@@ -209,7 +223,7 @@
      */
     public boolean isNavigatingOrWaiting() {
         // This reads mService without waiting, so it returns false instead of blocking while
-        // unbound.
+        // unbound. A ServiceConnectionListener is told when asking again is worthwhile.
         NavService service = mService;
         return service == null ? false : service.isNavigatingOrWaiting();
     }
@@ -218,7 +232,8 @@
      * @return True if the service is currently navigating.
      */
     public boolean isNavigating() {
-        // This does not wait, so it returns false while no service is connected.
+        // This does not wait, so it returns false while no service is connected. A
+        // ServiceConnectionListener is told when asking again is worthwhile.
         NavService service = mService;
         return service == null ? false : service.isNavigating();
     }
@@ -523,6 +538,91 @@
             // Cancelling happens only after the transport is unregistered from a connected
             // service.
             service.removeNavigationUpdates(transport);
+            transport.destroy();
+        }
+    }
+
+    /**
+     * Request notification when the NavService connects or disconnects. Called
+     * using the main looper.
+     * 
+     * @param listener The listener to be told about connection changes.
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void requestServiceConnectionUpdates(ServiceConnectionListener listener) {
+        requestServiceConnectionUpdates(listener, null);
+    }
+
+    /**
+     * Request notification when the NavService connects or disconnects. If the
+     * service is already connected, the listener is told so right away on its
+     * looper. A listener registered while unbound hears nothing until the
+     * service connects.
+     * 
+     * @param listener The listener to be told about connection changes.
+     * @param looper looper used to call the listener, or null for the main
+     *            looper
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void requestServiceConnectionUpdates(ServiceConnectionListener listener,
+            Looper looper) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        ConnectionTransport transport;
+        // A listener that is already registered is ignored, as in requestRouteUpdates.
+        synchronized (mListeners) {
+            ConnectionTransport existingTransport = mConnectionListeners.get(listener);
+            if (existingTransport != null) {
+                return;
+            }
+
+            transport = new ConnectionTransport(listener);
+            transport.init(looper);
+            mConnectionListeners.put(listener, transport);
+        }
+
+        // The transport is in the map before mService is checked, and the initial message is
+        // posted while mLock is held. If mService is set here, onServiceDisconnected cannot clear
+        // it until this message is queued, so its disconnect message comes after. If mService is
+        // null, the next connect or disconnect reaches this transport through the map. A second
+        // connected message from onServiceConnected is dropped by the transport.
+        mLock.lock();
+        try {
+            if (mService != null) {
+                transport.connected();
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Remove a previously registered connection listener. It is not called
+     * again after this returns.
+     * 
+     * @param listener The listener to remove.
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void removeServiceConnectionUpdates(ServiceConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        ConnectionTransport transport;
+        synchronized (mListeners) {
+            transport = mConnectionListeners.remove(listener);
+        }
+
+        // Connection transports are not registered with the service, so the handler can be
+        // cancelled whether or not a service is connected.
+        if (transport != null) {
             transport.destroy();
         }
     }
@@ -551,8 +651,9 @@
         }
 
         Log.d("BSZ", "Service connected marker 6");
-        // This registers transports added while unbound or kept from before a disconnect. It runs
-        // after mLock is released, so the threads woken above can proceed meanwhile.
+        // This registers transports added while unbound or kept from before a disconnect, and
+        // then tells the connection listeners. It runs after mLock is released, so the threads
+        // woken above can proceed meanwhile.
         synchronized (mListeners) {
             for (ListenerTransport listenerTransport : mListeners.values()) {
                 navService.requestNavigationUpdates(listenerTransport);
@@ -562,6 +663,14 @@
         synchronized (mListeners) {
             for (RouteUpdateTransport routeUpdateTransport : mRouteUpdateListeners.values()) {
                 navService.requestRouteUpdates(routeUpdateTransport);
+            }
+        }
+
+        // Connection listeners are told last, so a listener that reacts by requesting updates
+        // or querying the route finds the service fully set up.
+        synchronized (mListeners) {
+            for (ConnectionTransport connectionTransport : mConnectionListeners.values()) {
+                connectionTransport.connected();
             }
         }
 
@@ -584,6 +693,13 @@
             mLock.unlock();
         }
         Log.d("BSZ", "Service disconnected marker 6");
+        // This runs after mService is cleared, so a registration that saw the old service has
+        // already queued its connected message ahead of this one.
+        synchronized (mListeners) {
+            for (ConnectionTransport connectionTransport : mConnectionListeners.values()) {
+                connectionTransport.disconnected();
+            }
+        }
     }
 
     /**
@@ -593,7 +709,8 @@
      */
     private NavService waitForService() {
         // ServiceConnection callbacks arrive on the main thread, so calling this on the main
-        // thread before the first connection never returns. The loop also absorbs spurious
+        // thread before the first connection never returns; main-thread callers should wait for
+        // a ServiceConnectionListener callback instead. The loop also absorbs spurious
         // wakeups, and an interrupt does not end the wait; the thread keeps waiting until a
         // service is set.
         mLock.lock();
@@ -610,6 +727,79 @@
         }
         finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Receives changes in the connection to the NavService. Register with
+     * requestServiceConnectionUpdates; calls arrive on the looper given there.
+     */
+    public interface ServiceConnectionListener {
+        /**
+         * The service is connected, so calls that wait for it return without
+         * blocking.
+         */
+        void onNavServiceConnected();
+
+        /**
+         * The service is gone. Calls that wait for it block until it connects
+         * again.
+         */
+        void onNavServiceDisconnected();
+    }
+
+    /**
+     * Connection changes are posted onto the listener's looper. The last state delivered is kept
+     * on that looper's thread, so a state posted twice in a row reaches the listener only once.
+     */
+    private static class ConnectionTransport implements Handler.Callback {
+        private static final int TYPE_CONNECTED = 1;
+        private static final int TYPE_DISCONNECTED = 2;
+        private final ServiceConnectionListener mListener;
+        private CancelableHandler mListenerHandler;
+        /**
+         * Read and written only in handleMessage, on the listener's looper thread. It starts
+         * false, so a disconnect before any connect is not delivered.
+         */
+        private boolean mConnected = false;
+
+        ConnectionTransport(ServiceConnectionListener listener) {
+            mListener = listener;
+        }
+
+        void init(Looper looper) {
+            mListenerHandler = new CancelableHandler(looper, this);
+        }
+
+        void destroy() {
+            mListenerHandler.cancel();
+        }
+
+        void connected() {
+            mListenerHandler.sendEmptyMessage(TYPE_CONNECTED);
+        }
+
+        void disconnected() {
+            mListenerHandler.sendEmptyMessage(TYPE_DISCONNECTED);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case TYPE_CONNECTED:
+                    if (!mConnected) {
+                        mConnected = true;
+                        mListener.onNavServiceConnected();
+                    }
+                    break;
+                case TYPE_DISCONNECTED:
+                    if (mConnected) {
+                        mConnected = false;
+                        mListener.onNavServiceDisconnected();
+                    }
+                    break;
+            }
+            return true;
         }
     }
 
